When a request mixes permissions the app already holds with ones the user has blocked for good, the explanation dialog still appears. It should be skipped in that case, because no system prompt can follow for the blocked ones. Today a held permission looks the same as one that was never asked, so it makes the whole request seem worth explaining. The choice between dialog and direct request should depend only on the permissions still missing. Requests with a missing permission that can still be asked must keep showing the dialog, and the system must still receive the full requested list.

The request hook makes its choice in two passes. The first loop asks the top activity whether each permission is held and reduces the answers to one flag, allPermissionsIsGranted. If that flag stays true, the request goes straight to the system. Otherwise a second loop decides whether an explanation can still help, and leaves its answer in canShowPermissionDialog.

The trouble is in what the second loop walks over. It goes through the whole permissions array again, although the first loop has just learned which entries are held and thrown that knowledge away. For each entry it reads shouldShowRequestPermissionRationale and, when that is false, the stored flag from the DUIA_PERMISSION_ASK file. Only an entry with no rationale and a true flag counts as blocked. Anything else sets canShowPermissionDialog to true and breaks out.

A permission that is already granted normally reports no rationale, because there is nothing left to justify. Its stored flag is also normally false, since the file's own header says the flag is true only when the permission was denied and Android no longer offers a rationale. So a held permission has exactly the same signature as a never-asked one, and the loop takes it as a reason to show the dialog.

Take an array holding CAMERA, which is granted, and RECORD_AUDIO, which the user has blocked for good. The first loop finds RECORD_AUDIO missing, so allPermissionsIsGranted is false. The second loop starts with CAMERA, sees rationale false and flag false, sets canShowPermissionDialog to true and stops before it looks at RECORD_AUDIO. The user gets an explanation for something that Android will refuse without a prompt. Reversing the array does not help: RECORD_AUDIO sets the result to false and continues, then CAMERA sets it back to true.

With the new lines, findMissingPermissions returns a list with only RECORD_AUDIO in it for either order. That list is not empty, so allPermissionsIsGranted is still false. hasAskablePermission then asks isBlockedForGood about RECORD_AUDIO alone, gets true, runs out of entries and returns false. The hook takes the branch that calls activity.requestPermissions directly, which is the outcome already intended for blocked permissions.

The second example has to keep its present outcome. Suppose CAMERA is blocked and RECORD_AUDIO has never been asked. Today the loop sets false for CAMERA, then reaches RECORD_AUDIO, finds no rationale and no flag, and ends with true. Under the new lines both are missing, CAMERA is blocked, RECORD_AUDIO is not, and the answer is again true. The dialog still appears, as it should, because the system can really prompt for one of them.

The smallest remedy would be a checkSelfPermission test inside the second loop that skips held entries. I prefer not to do that. It asks the same question twice per permission, and it leaves the rule spread over a mutable flag, a continue and a break, which is how the mistake could hide. Collecting the missing permissions once and letting the second step work on that list makes the rule hold by construction.

I also considered having the result hook store some third state for granted permissions, so the loop could tell them from never-asked ones. That would change what is kept in the saved file, and it would go stale whenever the user alters a permission in the system settings. Asking the platform at the moment of the request is more reliable. The file name, the keys and the default of false for a missing entry therefore stay as they are.

Filtering the permissions that are actually requested would be a mistake. SSXGuideUserInfoActivity passes its own array to requestPermissionsHook and hands the system's answer on to the result hook, so it may well expect an entry for everything it asked for. The missing list is used only to make the decision. The direct calls keep passing the full permissions array with the same requestCode.

On versions before API 23 the current loop never clears allPermissionsIsGranted, so every request goes directly to the system. findMissingPermissions keeps this by returning an empty list there, and isEmpty then gives true. isBlockedForGood carries its own version check too, because it calls an API 23 method and should be safe to read and call by itself. In the hook that check is never the deciding one.

One case deserves a look: hasAskablePermission returns false for an empty list, whereas the old flag started as true. The hook reaches it only in the branch where allPermissionsIsGranted is false, so the list has at least one entry there. A held permission with a stale true flag, perhaps granted later through settings, is also harmless, because it is filtered out before its flag is read.

The helpers are static and package-private, like the hooks beside them. Hook bodies may be woven into other classes by Lancet, and a private helper would be the riskier choice if that happens here. Whether weaving is active for this class still has to be checked, but since the activity calls the hooks directly, ordinary static calls certainly work on that path.

Some comments become untrue and have to follow. The header should say that only missing permissions count, the class comment currently speaks of annotations on each method, and the remark before the direct request speaks of every permission being blocked, where it now means every missing one. The debug messages keep their wording, though held permissions no longer produce a rationale line.

A test should pin down the decision with a fake activity and preset flags. The granted-plus-blocked pair should give a direct request in both orders, blocked plus never-asked should give the dialog, and a missing permission with a rationale should give the dialog even if its flag is true. All granted should go straight through. In the direct cases the test should also assert that the array reaching the system is the full one.

@@ -3,9 +3,11 @@
  * before the system prompt, and skip it once the user has blocked a permission for good. The
  * result hook runs for each system result and stores one boolean per permission, true when it was
  * denied and Android no longer offers a rationale. The request hook reads those same flags from
- * the same SPUtils file to choose between a direct system request and an explanation dialog. A
- * request whose first permission carries the marker suffix bypasses the dialog. The suffix is
- * stripped and the system request is made directly.
+ * the same SPUtils file to choose between a direct system request and an explanation dialog. Only
+ * permissions that are still missing count in that choice, so one that is already held cannot
+ * bring up a dialog when all the others are blocked. A request whose first permission carries the
+ * marker suffix bypasses the dialog. The suffix is stripped and the system request is made
+ * directly.
  */
 package com.evdanix.ssx.app_ssx.ui.welcome;
 
@@ -28,9 +30,13 @@
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Lancet annotations on each method name the Activity method it hooks and extend the hook to
- * subclasses through Scope.ALL.
+ * The Lancet annotations on each hook method name the Activity method it hooks and extend the hook
+ * to subclasses through Scope.ALL. The methods without annotations are plain helpers with which
+ * the request hook weighs the requested permissions.
  */
 class PermissionProxy {
 
@@ -98,21 +104,10 @@
                 // the dialog, so the dialog appears on whatever screen is in front.
                 final Activity topActivity = ActivityUtils.getTopActivity();
                 if (topActivity != null) {
-                    // Below API 23 the loop never clears this flag, so the request always goes
-                    // straight to the system.
-                    boolean allPermissionsIsGranted = true;
-                    for (String permission : permissions) {
-                        Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy permission = " + permission);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            boolean isGranted = topActivity.checkSelfPermission(permission)
-                                    == PackageManager.PERMISSION_GRANTED;
-                            Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy isGranted = " + isGranted);
-                            if (!isGranted) {
-                                //有权限拒绝了
-                                allPermissionsIsGranted = false;
-                            }
-                        }
-                    }
+                    // The missing permissions only steer the decision. The system request always
+                    // gets the full array, so the result covers everything the caller asked for.
+                    List<String> missingPermissions = findMissingPermissions(topActivity, permissions);
+                    boolean allPermissionsIsGranted = missingPermissions.isEmpty();
                     Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy allPermissionsIsGranted = "
                             + allPermissionsIsGranted);
                     // When every permission is already held, no explanation is needed and the
@@ -120,33 +115,13 @@
                     if (allPermissionsIsGranted) {
                         activity.requestPermissions(permissions, requestCode);
                     } else {
-                        // The loop ends false only when every permission has no rationale and is
-                        // flagged as blocked. For example, with A blocked and B never asked, A
-                        // sets false and continues. B has no rationale but no flag, so the result
-                        // is true and the loop stops. The stored flag is needed because a
-                        // never-asked permission also reports no rationale.
-                        boolean canShowPermissionDialog = true;
-                        for (String permission : permissions) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean shouldShowRequestPermissionRationale = topActivity.shouldShowRequestPermissionRationale(permission);
-                                Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy shouldShowRequestPermissionRationale = "
-                                        + shouldShowRequestPermissionRationale);
-                                if (!shouldShowRequestPermissionRationale) {//不再提示
-                                    boolean denyAndDontAskAgain = SPUtils.getInstance("DUIA_PERMISSION_ASK").getBoolean(permission, false);
-                                    Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy denyAndDontAskAgain = " + denyAndDontAskAgain);
-                                    if (denyAndDontAskAgain) {
-                                        canShowPermissionDialog = false;
-                                        continue;
-                                    }
-                                }
-                                canShowPermissionDialog = true;
-                                //有一个提示 就显示
-                                break;
-                            }
-                        }
+                        // Held permissions are left out here. They report no rationale and carry
+                        // no blocked flag, so they would pass for never-asked ones and bring up
+                        // the dialog even when everything still missing is blocked.
+                        boolean canShowPermissionDialog = hasAskablePermission(topActivity, missingPermissions);
                         Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy canShowPermissionDialog = " + canShowPermissionDialog);
-                        // If every permission is blocked, an explanation would not help, so the
-                        // plain system request is made.
+                        // If every missing permission is blocked, an explanation would not help,
+                        // so the plain system request is made.
                         if (!canShowPermissionDialog) {
                             activity.requestPermissions(permissions, requestCode);
                         } else {
@@ -198,4 +173,61 @@
         }
     }
 
+    /**
+     * Lists the requested permissions that are not held yet, in the order they were requested.
+     * Below API 23 there is no runtime check, so nothing counts as missing and the request goes
+     * straight to the system.
+     */
+    static List<String> findMissingPermissions(Activity topActivity, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy permission = " + permission);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boolean isGranted = topActivity.checkSelfPermission(permission)
+                        == PackageManager.PERMISSION_GRANTED;
+                Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy isGranted = " + isGranted);
+                if (!isGranted) {
+                    //有权限拒绝了
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Tells whether the system can still prompt for at least one of the missing permissions. For
+     * example, with A blocked and B never asked the answer is true because of B. With A blocked
+     * alone it is false.
+     */
+    static boolean hasAskablePermission(Activity topActivity, List<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (!isBlockedForGood(topActivity, permission)) {
+                //有一个提示 就显示
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user denied a missing permission and chose not to be asked again. The
+     * stored flag is needed because a never-asked permission also reports no rationale.
+     */
+    static boolean isBlockedForGood(Activity topActivity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean shouldShowRequestPermissionRationale = topActivity.shouldShowRequestPermissionRationale(permission);
+        Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy shouldShowRequestPermissionRationale = "
+                + shouldShowRequestPermissionRationale);
+        if (shouldShowRequestPermissionRationale) {
+            return false;
+        }
+        //不再提示
+        boolean denyAndDontAskAgain = SPUtils.getInstance("DUIA_PERMISSION_ASK").getBoolean(permission, false);
+        Log.d("requestPermissionsProxy", "childActivityRequestPermissionsProxy denyAndDontAskAgain = " + denyAndDontAskAgain);
+        return denyAndDontAskAgain;
+    }
+
 }
